The review card in the challenge badge detail shows only the first entry of the list it is given and never says that more entries exist. A badge earned with three titles therefore looks the same as a badge earned with one. An empty list makes the binding fail with an exception.

The card should reflect how many entries it stands for. With several entries, the heading should be followed by the total in parentheses, for example "Books (3)". With one entry, the card stays as it is today. A missing or empty heading stays empty. With no entries, the card should be hidden.

The default branch of `invoke` binds the review card of the challenge badge detail. It makes `reviewView` visible, casts `data` to a list of `BadgeDetailExtraInfo`, sets `tabTitle` from `ownerRef`, and then fills `author`, `bookThumbnail` and `content` from `mData[0]`. The size of the list is never consulted. That one omission causes both gaps: nothing on the card hints at further entries, and `mData[0]` is read even when there is no element 0. The present comment even states that the list must not be empty, but nothing in this branch enforces it.

Take the heading "Books" with three entries. Today `tabTitle` becomes "Books" and the card shows the first title, exactly as it would for a list of one. With the new lines `tabTitle` becomes "Books (3)", while the author, thumbnail and title still come from the first entry. With one entry `tabTitle` is "Books" both before and after, so the common simple case does not change.

Now take the same heading with an empty list. Today the view is set to `View.VISIBLE`, the heading is assigned, and then `mData[0]` throws an `IndexOutOfBoundsException`. With the new lines the branch sets `visibility` to `View.GONE` and returns `Unit` before it touches any field. The return leaves `invoke` from inside the `apply` lambdas, which is allowed because `apply` is inline, and `Unit` is also what the function returns at its end. I choose hiding over a card with blank fields, because an empty frame under a heading tells the user nothing.

I put the total in the heading rather than behind the book title in `content`. The heading names the group of entries, so a number there reads as the size of the group, whereas "Some Title (3)" could be mistaken for a volume number. The total is also easier to understand than the number of remaining entries, since the reader does not have to add the displayed one. Parentheses around a number need no translated text, so no string resource is involved.

The heading can be null, and the present code turns that into an empty string. I keep that result even when there are several entries, because a bare "(3)" would not say what it counts. The rule therefore has three outcomes: empty for a null or empty heading, heading plus total for more than one entry, and the plain heading otherwise. I place it in a small private function, `reviewHeading`, so that the binding code stays a list of assignments and the reason for the empty case has a natural home in a comment.

The order of the statements matters a little. The cast of `data` has to come before the visibility is decided, since the visibility now depends on the list. Setting `View.VISIBLE` explicitly for a non-empty list is still necessary: if the same binding is bound first with no entries and later with some, the card has to reappear.

The constructor keeps its four parameters, so callers do not change. The badge detail passes its title, items and dialog fragment with kind 9, which lands in this default branch, and it gets the new heading without doing anything. Two comments become false and need attention: the one saying that `reviewView` is made visible before its fields are filled, and the one demanding a non-empty list. The file header should also mention the new behaviour, because it is where a reader looks up what each kind does.

A test should bind the card with zero, one and three entries. For zero it should expect `View.GONE` and no exception. For one it should expect the unchanged heading, and for three the heading "Books (3)" together with the first entry's author and title. Two more cases are worth pinning down: a null heading with three entries, which must give an empty `tabTitle`, and an empty list followed by a filled one on the same binding, which must end with the card visible.

@@ -4,8 +4,9 @@
  * fails with a ClassCastException when the callback runs. Kinds 0, 1 and 7 fill an Intent for
  * sharing a highlight as an image, and kind 2 fills one for the record tab. Kinds 3 and 4 toggle a
  * sign-up snack bar, kind 5 starts playback or reports an error, and kind 6 runs an offline query.
- * Kind 8 and the default branch bind challenge badge views. Only kind 6 returns something other
- * than Unit.
+ * Kind 8 and the default branch bind challenge badge views; the default branch shows the first
+ * entry of its list, adds the total to the heading when there are more, and hides the card when
+ * there are none. Only kind 6 returns something other than Unit.
  */
 package app.detail
 
@@ -389,14 +390,20 @@
 
             else -> {
                 (p1 as ChallengeBadgeDetailBinding).apply {
-                    // reviewView is asserted non-null and made visible before its fields are
-                    // filled.
+                    // reviewView is asserted non-null; whether it is visible depends on the list.
                     reviewView!!.apply {
+                        val mData = data as List<BadgeDetailExtraInfo>
+                        // Without entries there is nothing to show, so the card is hidden and its
+                        // fields are left alone.
+                        if (mData.isEmpty()) {
+                            visibility = View.GONE
+                            return Unit
+                        }
+                        // Set explicitly, because an earlier empty list may have hidden the card.
                         visibility = View.VISIBLE
-                        val mData = data as List<BadgeDetailExtraInfo>
-                        tabTitle = (ownerRef as String?) ?: ""
-                        // Only the first entry of the list is shown, so the list must not be
-                        // empty; a null author or title becomes an empty string.
+                        tabTitle = reviewHeading(ownerRef as String?, mData.size)
+                        // Only the first entry of the list is shown, and the heading tells how
+                        // many there are; a null author or title becomes an empty string.
                         author = mData[0].author_name ?: ""
                         bookThumbnail = mData[0].cover_image_info
                         content = mData[0].title ?: ""
@@ -411,4 +418,15 @@
         }
         return Unit
     }
+
+    // Heading of the badge review card. The total is added only when the list holds more than the
+    // one entry on the card: "Books" with 3 entries reads "Books (3)". A missing or empty heading
+    // stays empty, because a bare number would not say what it counts.
+    private fun reviewHeading(title: String?, count: Int): String {
+        return when {
+            title.isNullOrEmpty() -> ""
+            count > 1 -> "$title ($count)"
+            else -> title
+        }
+    }
 }
